The cluster configuration accessors promise a list, an indexed getter and a count for every repeated field, but endpoints and rules only get the list and the indexed getter. Code that walks endpoints or rules through a configuration obtained from an envelope or session has to reach for the list's size, unlike hosts, policies and names. Both fields should offer a count, and each indexed getter should say which count bounds it. Existing implementations must keep compiling without changes, and the header comment should match what the interface now offers, including that payloads are read by index only.

The interface is a read-only view over a cluster configuration that either a finished message or a builder can satisfy. Its header comment says singular fields come as a presence check plus a getter, and repeated fields as a whole list, an element by index and a count. For hosts, policies and names that holds: there is getHostList, getHostAt and getHostCount, and likewise for policies and names. For endpoints there is getEndpointList and getEndpointAt but no getEndpointCount. For rules there is getRuleList and getRuleAt but no getRuleCount. Payload has only getPayloadAt.

So the header promises something the declarations do not deliver. Anyone who holds a configuration through the envelope's or the session's getClusterConfig and wants to loop over rules has to write getRuleList().size() as the bound. For hosts they write getHostCount(). The two loops look different for no reason, and a reader looking for the bound next to getRuleAt finds nothing.

The obvious fix would be to declare int getRuleCount() and int getEndpointCount() as plain abstract methods, next to the other counts. But this is an interface that other classes already implement. The message class and its builder probably already have count methods, because message code for repeated fields normally includes them. Still, any implementation that lacks them would stop compiling the moment an abstract method appears. I do not want this small addition to break implementers I cannot vouch for.

Default methods solve that. A default getRuleCount that returns getRuleList().size() and a default getEndpointCount that returns getEndpointList().size() work for every implementer today, because both list accessors are already abstract members that every implementation must provide. An implementation that already has a public int getRuleCount() simply overrides the default. The signatures match exactly (no arguments, returning int), so there is no clash, and calls go to the existing method as before. For the implementing classes nothing changes. Callers gain two methods and lose nothing.

I also considered deriving a count for payloads the same way, but there is nothing to measure. getPayloadAt is the only payload accessor, and the only way to count without a list would be to probe indexes until one throws. That is wasteful and relies on an exception type no declaration promises. So payloads stay index-only, and the honest move is to say so in the header comment rather than let it claim a count exists for every repeated field.

The header comment therefore has to change. It keeps the first sentence about singular and repeated fields and adds that where an implementation supplies only the list and the indexed getter, the count falls back to a default that measures the list. That makes loops over endpoints and rules bounded the same way as loops over hosts, policies and names. It also states that payloads are read by index only. The closing remark about deprecated accessors stays.

Next to each count, the indexed getter should carry a note like the ones already on getPolicyCount and getNameCount. Those say that valid indexes run from 0 to the count minus one, or that the count bounds the index passed to the matching getter. I give getHostCount the same kind of one-line comment, since it is the only existing count without one. I put short comments on getEndpointAt and getRuleAt that point to the new counts, and javadoc on the two defaults explaining the range and that implementations may override. I keep the wording close to the existing comments so the file reads uniformly.

Element types need a moment's thought. getRuleList returns List<? extends NameConstraintsOrBuilder> and getEndpointList returns List<? extends ItemMessageOrBuilder>. Calling size() on a wildcard list is fine and needs no cast or import, because List is already imported. Both defaults are one-line bodies with no new dependencies.

Edge cases: an empty rule list gives getRuleCount() equal to 0, so a loop from 0 while i is less than the count never runs and getRuleAt is never called with an out-of-range index. Three rules give 3, and the valid indexes are 0, 1 and 2, which is exactly what getRuleList covers. The count is never negative, because List.size never is. On a builder, the count reflects the list at the moment of the call. If the builder gains a rule afterwards, a later call sees it, because the default reads the list fresh each time and caches nothing.

One concrete comparison. Today, a configuration with two endpoints needs getEndpointList().size(), which yields 2. There is no getEndpointCount at all, so writing it does not compile. Afterwards getEndpointCount() yields 2 through the default, or through the implementer's own method if it has one. getEndpointList().size() still yields 2, so existing code behaves the same. For a configuration with no rules, getRuleList().size() is 0 today, and getRuleCount() becomes available and is also 0.

Performance is not a concern here. Measuring a list is constant time for any sensible list implementation, and message code usually hands back an unmodifiable view whose size is immediate. I deliberately avoid caching the count, because builders are mutable and a cached value would go stale.

Nothing else in the interface moves. The deprecated accessors keep their annotations, the order of the other declarations stays, and the envelope's and session's getClusterConfig keep returning the same type with the same members plus two more. No stored format or protocol is involved, because these are plain Java accessors over data that is already there.

A test should cover both paths. One case uses a minimal implementation that returns a fixed two-element endpoint list and an empty rule list, and checks that getEndpointCount is 2 and getRuleCount is 0. Another case builds a configuration with rules through the real message code, and checks that getRuleCount equals getRuleList().size() and that getRuleAt(getRuleCount() minus one) returns the last rule. That pins down both the default and the override without depending on which one a given class uses.

@@ -2,7 +2,10 @@
  * Declares read-only accessors for a cluster configuration protobuf message, extending
  * MessageOrBuilder so the same calls can read either a built message or one still being assembled.
  * Singular fields come as a `has` presence check plus a getter, and repeated fields as a whole
- * list, an element by index and a count. Several accessors are marked deprecated.
+ * list, an element by index and a count. Where an implementation supplies only the list and the
+ * indexed getter, the count falls back to a default method that measures the list, so loops over
+ * endpoints and rules can be bounded the same way as loops over hosts, policies and names. The
+ * payload field is read by index only. Several accessors are marked deprecated.
  */
 package app.document2;
 
@@ -54,6 +57,20 @@
 
   List<? extends NameConstraintsOrBuilder> getRuleList();
 
+  /**
+   * Returns how many rules are configured. Valid indexes for getRuleAt run from 0 to
+   * getRuleCount() minus one, the same range getRuleList covers.
+   *
+   * <p>Implementations that track the count themselves may override this; the default measures
+   * the list returned by getRuleList each time it is called, so a builder that gains or loses
+   * rules is reflected on the next call.
+   *
+   * @return the number of entries in the rule list, never negative
+   */
+  default int getRuleCount() {
+    return getRuleList().size();
+  }
+
   @java.lang.Deprecated
   Header2.Legacy getLegacyOptions();
 
@@ -78,8 +95,15 @@
 
   com.google.protobuf.ByteString getPayloadAt(int index);
 
+  /**
+   * Bounds the index passed to getHostAt, which reads from the list returned by getHostList.
+   */
   int getHostCount();
 
+  /**
+   * Valid indexes run from 0 to getEndpointCount() minus one, the same range getEndpointList
+   * covers.
+   */
   ItemMessageOrBuilder getEndpointAt(int index);
 
   @java.lang.Deprecated
@@ -87,6 +111,23 @@
 
   List<? extends ItemMessageOrBuilder> getEndpointList();
 
+  /**
+   * Returns how many endpoints are configured. Valid indexes for getEndpointAt run from 0 to
+   * getEndpointCount() minus one, the same range getEndpointList covers.
+   *
+   * <p>Implementations that track the count themselves may override this; the default measures
+   * the list returned by getEndpointList each time it is called, so a builder that gains or loses
+   * endpoints is reflected on the next call.
+   *
+   * @return the number of entries in the endpoint list, never negative
+   */
+  default int getEndpointCount() {
+    return getEndpointList().size();
+  }
+
+  /**
+   * Bounds the index by getRuleCount, which measures the list returned by getRuleList.
+   */
   NameConstraintsOrBuilder getRuleAt(int index);
 
   String getNameAt(int index);
